Photos whose EXIF data says they need a quarter turn are converted at the wrong scale. The subsample is chosen as if the stored pixels were already upright, so with a portrait target many phone photos are decoded far larger than needed, and with a landscape target the JPEG can end up narrower than the requested size.

The scale should suit the image as it looks after rotation. Converted files for such photos will therefore change in pixel dimensions. Images with no rotation or a half turn, and the uris returned for sources that can't be opened or decoded, should stay as they are.

The converter works in two coordinate systems without saying so. BitmapFactory fills outWidth and outHeight with the sides of the pixels as stored, before any EXIF rotation. The target from mediaSizeResolver is built from the record resolution and the provided aspect ratio, so it most likely describes the upright picture. decodeScaledBitmap hands both pairs straight to calculateInSampleSize, which compares width with width and height with height. For a photo that is later turned by 90 or 270 degrees, each stored side is measured against the wrong target side.

The cause is one of order. convertToJpeg decodes the bitmap first and reads rotationDegrees only afterwards, so the rotation is unknown at the moment the subsample is chosen. By the time the matrix is applied, the scale is already fixed.

Take stored pixels of 4000x3000 with a rotation of 90 and a target of 1080x1920. Today the halves are 2000x1500, and 1500 does not reach 1920, so the factor stays at 1 and the full 4000x3000 bitmap is decoded. That is 12 million pixels, and the rotation then allocates a second bitmap of the same size. Measured upright, the source is 3000x4000 and its halves are 1500x2000. Both reach the target, so the factor becomes 2, and the next step stops because 1000 is below 1920. The decode is 2000x1500, which rotates to 1500x2000 and still covers the target with a quarter of the pixels.

The opposite error costs quality instead of memory. With the same photo and a target of 1920x1080, the present comparison finds that 2000 reaches 1920 and 1500 reaches 1080, so it picks 2. The rotated result is 1500x2000, whose width is below the requested 1920, although the comment on calculateInSampleSize promises a decode that is never smaller than the target. With upright sides the halves are 1500x2000, and 1500 does not reach 1920, so the factor stays at 1. The result is 3000x4000, which covers the target.

I will read the rotation before the decode and pass it to decodeScaledBitmap, which swaps outWidth and outHeight when the rotation is not a multiple of 180. Swapping the required sides would give the same factor, but swapping the source sides keeps the target meaning one thing throughout and makes the comment's example read naturally. Rotating first and scaling afterwards would also be correct, but it would need the full-size bitmap in memory, which is exactly what subsampling is there to avoid. calculateInSampleSize keeps its rule; only its comment needs to say that the source sides are upright.

Reading EXIF first calls for some care with the failure paths. A source that can't be opened gives a rotation of 0 and then fails at the second open, so it still deletes the file and returns Uri.EMPTY. A source that opens but can't be decoded still returns sourceUri. An IOException thrown by ExifInterface itself is not caught at that point today and still won't be; the one difference is that it would now surface before the decode is attempted, even for an undecodable image. I accept that, because ExifInterface normally tolerates content that it does not understand.

A rotation of 0 or 180 leaves the sides unswapped, so those images get the same factor as before. Mirrored orientations that include a quarter turn are reported by rotationDegrees as 90 or 270, so they get the swap as well; the mirroring itself is a separate matter that I leave alone. The signature of convertToJpeg does not change, so BackgroundEffectProvider, which calls it with item.sourceUri, needs no adjustment. The opening comment gives the order of the two opens, so it has to follow the new order.

A test should convert a 4000x3000 JPEG tagged with a 90 degree rotation and check the output dimensions: 1500x2000 for a 1080x1920 target, and 3000x4000 for a 1920x1080 target. The same image tagged 270 should give the same sizes. An untagged 4000x6000 image with a 1080x1920 target should still come out as 2000x3000, which pins the unrotated path. A text file passed as the source should still return its own uri and leave no file behind in the cache directory.

@@ -1,9 +1,10 @@
 /*
  * Produces a JPEG file in the cache directory from any image that can be decoded. It sizes the
  * target from the record resolution and the provided aspect ratio, decodes the source at a
- * power-of-two subsample, rotates the bitmap by the EXIF rotation and writes it at quality 100.
- * The source is opened twice, once to decode and once for EXIF, and each descriptor is closed
- * after use. The result is a file uri, the source uri, or Uri.EMPTY.
+ * power-of-two subsample that suits the upright image, rotates the bitmap by the EXIF rotation
+ * and writes it at quality 100. The source is opened twice, first for EXIF and then to decode,
+ * and each descriptor is closed after use. The result is a file uri, the source uri, or
+ * Uri.EMPTY.
  */
 package app.effects.media
 
@@ -36,6 +37,9 @@
      * Doubles the factor while both halved dimensions, divided by it, still reach the target. For
      * example, 4000x6000 with a 1080x1920 target gives half 2000x3000: factor 2 passes, then 1500
      * < 1920 stops it at 2. The decode is then 2000x3000, never smaller than the target.
+     *
+     * The source dimensions are those of the upright image, after the EXIF rotation, because the
+     * target describes the upright image too.
      */
     private fun calculateInSampleSize(
         sourceWidth: Int,
@@ -56,16 +60,25 @@
         return inSampleSize
     }
 
+    /**
+     * Decodes the image at the subsample that suits it once it is turned by [rotation] degrees.
+     * The returned bitmap still has the stored orientation, so the caller has to rotate it.
+     */
     private fun decodeScaledBitmap(
         descriptor: ParcelFileDescriptor,
+        rotation: Int,
         requiredWidth: Int,
         requiredHeight: Int,
     ): Bitmap? {
         // The first pass fills only outWidth and outHeight, without allocating pixels.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+        // The bounds are those of the stored pixels, and a quarter turn swaps their sides.
+        val isQuarterTurn = rotation % 180 != 0
+        val uprightWidth = if (isQuarterTurn) options.outHeight else options.outWidth
+        val uprightHeight = if (isQuarterTurn) options.outWidth else options.outHeight
         options.inSampleSize = calculateInSampleSize(
-            options.outWidth, options.outHeight, requiredWidth, requiredHeight,
+            uprightWidth, uprightHeight, requiredWidth, requiredHeight,
         )
         // The second pass needs bounds-only mode switched off to return an actual bitmap.
         options.inJustDecodeBounds = false
@@ -85,15 +98,17 @@
             aspectRatio = aspectRatioProvider.provide(),
         )
 
-        val descriptor = UriFileOpener.open(context, sourceUri) ?: return Uri.EMPTY.also { path.delete() }
-        // An undecodable image returns the source uri unchanged instead of Uri.EMPTY.
-        val bitmap = descriptor.use { decodeScaledBitmap(it, targetSize.width, targetSize.height) }
-            ?: return sourceUri.also { path.delete() }
-
-        // A missing EXIF source yields 0, which skips the rotation step.
+        // The rotation is read before decoding, because the subsample depends on it. A missing
+        // EXIF source yields 0, which skips the rotation step.
         val rotation = UriFileOpener
             .open(context, sourceUri)
             ?.use { ExifInterface(it.fileDescriptor).rotationDegrees } ?: 0
+
+        val descriptor = UriFileOpener.open(context, sourceUri) ?: return Uri.EMPTY.also { path.delete() }
+        // An undecodable image returns the source uri unchanged instead of Uri.EMPTY.
+        val bitmap = descriptor.use {
+            decodeScaledBitmap(it, rotation, targetSize.width, targetSize.height)
+        } ?: return sourceUri.also { path.delete() }
 
         val rotated = if (rotation != 0) {
             val matrix = Matrix().apply { preRotate(rotation.toFloat()) }
